When the SDK throws on one event while the cached analytics queue is being sent, every later event is held back and the queue stays, so earlier events go out twice next time. One failure should be logged and skipped, and the rest still delivered once.

The flush runs through pendingEvents inside one synchronized block, and nothing in it expects a call to fail. If MobclickAgent.onEventObject throws for an entry, the exception leaves the loop and the block, so the point where the list is cleared is never reached. The next flush then starts again from the first entry: events already handed over are counted twice, and the same bad entry stops the loop at the same place. The UMENG_NOT_INIT marker has the same weakness one step earlier, because a throw there means no queued event is tried at all. The exception probably also ends up unhandled in the background coroutine that does this work, which is a poor outcome for analytics.

Take a queue of a, b and c where b throws. Today a is sent, b throws, c is never tried and all three stay, so the next flush sends a again and fails on b again. With the failure caught per entry, a is sent, b is logged with its name and exception, c is sent, and the list is cleared. With exactly 100 entries and a throwing marker, today none of the 100 go out; afterwards the marker failure is logged and all 100 are tried.

A single try around the whole loop would stop the exception but still lose the events after the bad one or repeat those before it, so the catch belongs inside the loop. I also considered keeping a failed event for a later flush, but an entry that the SDK rejects once will probably be rejected every time and would occupy the queue for good. Dropping it with a log line is the better trade. I catch Exception rather than Throwable, so serious errors such as running out of memory still surface.

Order, the locking and the marker threshold stay as they are, and AppRetainHelper keeps calling flushPendingEvents the same way. A test should make the second of three sends throw, then check that the first and third each arrive once, that the queue is empty, and that a second flush sends nothing. Another should let the marker throw and check that the queued events still go out.

@@ -238,15 +238,25 @@
             // Sending and clearing hold the queue, so no event is added or sent twice in between.
             synchronized(pendingEvents) {
                 if (pendingEvents.size >= 100) {
-                    MobclickAgent.onEvent(App.appContext, "UMENG_NOT_INIT")
+                    try {
+                        MobclickAgent.onEvent(App.appContext, "UMENG_NOT_INIT")
+                    } catch (e: Exception) {
+                        AppLogger.log("actionEventLog ---->发送埋点出错 UMENG_NOT_INIT: $e")
+                    }
                 }
                 // Queued events go out in the order they were added, using the map captured at
                 // queue time.
                 for (pendingEvent in pendingEvents) {
-                    MobclickAgent.onEventObject(App.appContext, pendingEvent.eventName, pendingEvent.eventParameter)
-                    AppLogger.log("actionEventLog ---->友盟初始化完毕 重新发送埋点 ${pendingEvent.eventName}: ${pendingEvent.eventParameter}")
-                    bykvm_19do.bykvm_19do.bykvm_19do.bykvm_19do.a.S("actionEventLog", "actionEventLog", null, 4)
-                        .a(6, "actionEventLog ----> ${pendingEvent.eventName}: ${pendingEvent.eventParameter}")
+                    try {
+                        MobclickAgent.onEventObject(App.appContext, pendingEvent.eventName, pendingEvent.eventParameter)
+                        AppLogger.log("actionEventLog ---->友盟初始化完毕 重新发送埋点 ${pendingEvent.eventName}: ${pendingEvent.eventParameter}")
+                        bykvm_19do.bykvm_19do.bykvm_19do.bykvm_19do.a.S("actionEventLog", "actionEventLog", null, 4)
+                            .a(6, "actionEventLog ----> ${pendingEvent.eventName}: ${pendingEvent.eventParameter}")
+                    } catch (e: Exception) {
+                        // A failing event is logged and not retried, so it cannot hold back the
+                        // events behind it or cause those before it to be sent again.
+                        AppLogger.log("actionEventLog ---->重新发送埋点出错 ${pendingEvent.eventName}: $e")
+                    }
                 }
                 // The list is cleared only after every queued event has been passed to
                 // MobclickAgent, and still under the lock.
